The splash screen can open the login or main screen after it has already been closed. If the screen is destroyed just as the three-second timer wakes, the timer's message reaches the handler after onDestroy has cleared the queue, and the next screen is started anyway. If the UI thread is busy for longer than the timer, the timer thread sends the same message a second time and crashes. The stop flag is also shared between threads without being safely visible. The splash should open the next screen at most once, and never after it is closed.

Right now the timer thread creates one Message before its loop, sets istrue to true, and then sleeps for 3000 ms and calls handler.sendMessage(msg) on each pass while istrue holds. The handler reads "startlongin", may start AiteMain_Activity or AiLogin and call finish(), and then sets istrue to false and interrupts the thread. onDestroy clears istrue, interrupts the thread and calls handler.removeCallbacksAndMessages(null).

I see several weaknesses in how the two threads coordinate. First, istrue is a plain boolean. It is written on the UI thread and read in the timer thread's while condition, so nothing guarantees that the timer thread ever sees the cleared value. Second, istrue only becomes true inside run(). If onDestroy runs before the new thread reaches that line, the thread sets the flag back to true and the timer runs on a dead screen. Third, handleMessage never checks whether the screen is still live. Suppose the thread wakes from sleep, onDestroy runs and empties the queue, and only then does the thread call sendMessage. The message arrives after destruction, flag defaults to true, and startActivity is called from a destroyed activity.

The reused Message is a separate bug. The handler runs on the UI thread. If that thread is blocked for more than three seconds, the first message is still queued when the timer wakes again and sends the same object. The framework refuses to enqueue a message that is already in use, so sendMessage throws IllegalStateException on the timer thread. The catch there only handles InterruptedException, so the exception goes uncaught and takes the app down. Even without a crash, two queued messages would run handleMessage twice and could start the next screen twice.

Here is the first case under the present lines. The splash is up and the user backs out at 2999 ms. The thread wakes at 3000 ms and sends right after removeCallbacksAndMessages has run. handleMessage then sees "startlongin" unset, which counts as true, sees userID "" and starts AiLogin from a finished screen. Under the new lines, istrue is already false when the message is handled, so handleMessage returns at once and nothing opens.

Here is the second case. The UI thread stalls for four seconds. Today the second send of the same msg throws. Afterwards each pass obtains a fresh message through handler.obtainMessage(1), so no object is sent twice. The first message to be handled does the work and clears istrue, and any later one hits the early return.

I keep the thread-and-handler structure instead of switching to a delayed message on the handler. That would be a bigger redesign, and the class header and comments describe the thread explicitly. The smallest change that closes every hole uses istrue as the single source of truth. I make it volatile and raise it in onCreate just before thread.start(), so an early onDestroy can no longer be overwritten. I drop the assignment from run(). I also make handleMessage return immediately when istrue is false. That one check covers the late message after onDestroy and the duplicate message from a stalled UI thread. In the loop, I recheck istrue right after the sleep and break out without sending if it was cleared while sleeping. That cuts down on pointless messages, but the handler guard is what makes the behaviour correct.

The what value stays 1, so anything that inspects the message sees the same thing. The handler still clears istrue and interrupts the thread after handling. When "startlongin" is false, the splash still stays open and only the timer stops, as the existing comment says. onDestroy keeps its order. Its comment now also says that a message sent after it runs is ignored, because "nothing is opened" now holds in that race as well. The Message import remains in use through the handleMessage signature, so no imports change.

One edge case is a configuration change. The activity is destroyed and recreated, and the new instance gets a new thread and handler, so the old instance's flag being false only silences the old timer. Another is the interrupt reaching the thread while it is between the istrue check and sleep. The interrupt status is kept, sleep throws at once, and the loop rechecks the now-false flag. The same holds at the new check after sleep.

A test should pin down a few things. First, sending a message to the handler after onDestroy starts no activity. Second, two messages delivered back to back start the next screen only once. Third, in the normal path the first message still opens AiLogin when userID is not "1" and finishes the splash. In a Robolectric setup, the test can call handleMessage directly and then inspect the next started activity.

@@ -21,7 +21,10 @@
 public class Start extends AiteFatherActivity implements View.OnClickListener {
 
     private Start context;
-    boolean istrue;
+    // Written on the UI thread and read by the timer thread, so it is volatile for the thread to
+    // see a cleared value. True from onCreate until the first message is handled or the screen
+    // is destroyed.
+    volatile boolean istrue;
     boolean flag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,9 @@
         context = this;
         setContentView(R.layout.activity_start);
 
+        // Raised before the thread starts, so an early onDestroy cannot be undone by the thread
+        // switching the timer back on.
+        istrue = true;
         thread.start();
     }
 
@@ -46,6 +52,13 @@
     {
         @Override
         public void handleMessage(Message msg) {
+
+        // Only the first message while the timer is running counts. A message that arrives after
+        // onDestroy, or a second one queued while the UI thread was busy, must not open another
+        // screen.
+        if (!istrue) {
+            return;
+        }
 
         // A missing "startlongin" entry counts as true. When it is false, the splash stays open
         // and only the timer stops.
@@ -82,9 +95,6 @@
         @Override
         public void run() {
 
-            Message msg = new Message();
-            istrue = true;
-
             while (istrue)
             {
                 try
@@ -93,10 +103,15 @@
                     // catch, and the loop then rechecks istrue.
                     Thread.sleep(3000);
 
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                    // Stopped while sleeping: send nothing.
+                    if (!istrue) {
+                        break;
+                    }
 
-
+                    // A fresh message each round. Sending one that is still queued makes
+                    // sendMessage throw on this thread.
+                    Message msg = handler.obtainMessage(1);
+                    handler.sendMessage(msg);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -106,7 +121,8 @@
         }
     };
 
-    // Closed before the timer fires: the timer stops and nothing is opened.
+    // Closed before the timer fires: the timer stops, queued messages are dropped and a message
+    // sent after this point is ignored by handleMessage, so nothing is opened.
     @Override
     protected void onDestroy() {
         istrue = false;
